Loading a Ret aggregate into the generic object fills its elements and, when none is set, its name, but the object never learns which record it holds: getId() stays empty and the List or Txn type stays whatever it was. A caller that has just read a record must dig out the id and set both by hand before deleting it. Loading an aggregate of the object's own kind should supply the id, and the type when none was set. An id or type the caller supplied must win, and reset() should forget an id that came from an aggregate.

load() has two branches that end in different states. Given an id, it calls get() and then stores that id in objectId, so getId() answers correctly afterwards. Given XML, it reads the aggregate, fills objectName if it is empty, and stops. The aggregate carries its own TxnID or ListID, yet objectId is untouched, and so is listObject, which only setObjectType writes here.

Take a fresh object and load `<InvoiceRet><TxnID>1A-2</TxnID><CustomerRef><ListID>80-1</ListID></CustomerRef></InvoiceRet>`. Under the present lines objectName becomes "Invoice", getId() returns "" and listObject keeps its earlier value. Calling closeRequest() then goes to delete() with no id in the object. With the new lines the same call leaves getId() at "1A-2" and listObject false. A `<CustomerRet>` holding ListID 80-1 and no TxnID gives "80-1" and listObject true, provided neither was set beforehand.

I look at TxnID before ListID on purpose. A transaction aggregate usually contains ListID elements inside its references, as CustomerRef does above, and I have not established whether config() looks only at direct children. Asking for TxnID first gives the right answer either way for a transaction, and a list object normally has no TxnID at all. I read both through config(), the same route getValue() takes, instead of walking the parsed tree a second way. Callers already ask getValue for elements such as IsToBeEmailed that an aggregate may omit, so a missing element probably comes back empty or null and not as an exception. That still has to be checked in config(), and elementText() treats null and empty alike.

Anything the caller states has to win. The program's generic operation always passes a type to setObjectType, "List" when the request names none, and the delete operation sets the id itself before closeRequest(). Overwriting either from an aggregate would change what those callers asked for. So typeSet records that a type was given, and idFromRet records that the current id came from an aggregate. Only an id from an aggregate, or an empty one, gets replaced. An id used in a read by id counts as given as well, so loading an aggregate afterwards leaves it in place, just as it does today.

The simpler rule, filling objectId only while it is empty, fails when one object is used for several aggregates in turn. The first id would stick, and the second record would be reported, and perhaps deleted, under the first one's id. With the flag, each aggregate replaces the id of the one before.

The name needs care too, because load() only sets objectName when it is empty. If the object is already "Invoice" and a CustomerRet arrives, the name stays "Invoice", and pairing it with a customer's id would describe a record that does not exist. So the id and type are taken only when the aggregate's name matches objectName, ignoring case. On a mismatch, an id left by an earlier aggregate is cleared and the type is left alone.

reset() needs a matching step. It swaps in an empty aggregate so that a new set of properties can be built, and an id taken from the old aggregate should go with it, or the next object would inherit it. An id given through setObjectId or a read by id survives reset(), as now. The derived type also survives, which fits the name, since reset() keeps objectName and the type belongs to the name.

Tests should pin down the invoice and customer cases above, two invoices loaded in a row giving the second id, and setObjectId("9") followed by a load still giving "9". They should also cover setObjectType("List") holding against an aggregate with a TxnID, a mismatched name giving an empty id, and reset() clearing a loaded id while keeping a given one. An aggregate with neither element should load without error and leave the type as it was.

@@ -10,6 +10,10 @@
 class NameValueList extends EntityBase {
 	private String objectName = "";
 	private String objectId = "";
+	/** Whether objectId came from an aggregate, not from setObjectId or a read by id. */
+	private boolean idFromRet = false;
+	/** Whether setObjectType was called; an aggregate then leaves the type alone. */
+	private boolean typeSet = false;
 	private String rawResponse = "";
 
 	NameValueList() {
@@ -22,24 +26,54 @@
 	}
 
 	void setObjectName(String name) { objectName = name == null ? "" : name; }
-	void setObjectType(String type) { listObject = "List".equalsIgnoreCase(type); }
-	void setObjectId(String id) { objectId = id == null ? "" : id; }
 
+	void setObjectType(String type) {
+		listObject = "List".equalsIgnoreCase(type);
+		typeSet = true;
+	}
+
+	void setObjectId(String id) {
+		objectId = id == null ? "" : id;
+		idFromRet = false;
+	}
+
+	/** The id set or read by; without one, the id of the aggregate last loaded. */
 	@Override
 	public String getId() {
 		return objectId;
 	}
 
-	/** Reads a Ret aggregate, or (given an id) the object with that id. */
+	/**
+	 * Reads a Ret aggregate, or (given an id) the object with that id. An aggregate of the
+	 * object's own name also gives its id and its type, unless the caller has set them.
+	 */
 	@Override
 	public void load(String retOrId) throws DataException {
 		if (retOrId != null && retOrId.trim().startsWith("<")) {
 			read(parseXml(retOrId));
-			if (objectName.length() == 0) objectName = parseXml(retOrId).getNodeName().replaceAll("Ret$", "");
+			String name = parseXml(retOrId).getNodeName().replaceAll("Ret$", "");
+			if (objectName.length() == 0) objectName = name;
+			if (name.equalsIgnoreCase(objectName)) identify(elementText("TxnID"), elementText("ListID"));
+			else identify("", "");
 		} else {
 			get(retOrId);
 			objectId = retOrId;
+			idFromRet = false;
 		}
+	}
+
+	/** Takes over the id of an aggregate; a TxnID goes first, as a transaction refers to lists by ListID. */
+	private void identify(String txnId, String listId) {
+		if (idFromRet || "".equals(objectId)) {
+			objectId = txnId.length() > 0 ? txnId : listId;
+			idFromRet = true;
+		}
+		if (!typeSet && (txnId.length() > 0 || listId.length() > 0)) listObject = txnId.length() == 0;
+	}
+
+	private String elementText(String name) throws DataException {
+		String text = config(name);
+		return text == null ? "" : text.trim();
 	}
 
 	/** The text of an element of the object (an aggregate's XML when it has elements). */
@@ -51,8 +85,9 @@
 
 	public void addSetting(String setting) throws DataException { config(setting); }
 
-	/** Drops the properties set. */
+	/** Drops the properties set and the id of a loaded aggregate; an id set or read by stays. */
 	public void reset() {
+		if (idFromRet) objectId = "";
 		read(parseXml("<" + (objectName.length() == 0 ? "Object" : objectName) + "Ret/>"));
 	}
 
